The composable that connects the gameplay settings fragment to its stateless screen is harder to read than its job warrants. It reaches through the fragment for the same view model again and again, it spells out background and padding details in the middle of the state wiring, and it builds the optional password dialog state in several steps around a variable that is declared first and assigned later. Please tidy it so that the wiring reads straight through and layout is kept apart from state. This is cleanup only: navigation, lifecycle calls, spacing and the password dialog must behave as they do today.

This composable is glue. It collects two flows, registers lifecycle hooks and passes five arguments to the stateless GameplaySettingsScreen overload. None of that is difficult, but three habits make it slower to read than it should be: the repeated fragment.viewModel chain, the inline modifier construction, and the deferred assignment of passwordDialogState. I want to fix those three and leave every result alone.

The chain comes first. The function goes through fragment.viewModel four times: for dialogState, for clearDialogState, in the onCreate lambda, and for state. All four mean the same object, and a single local viewModel at the top says so. I leave sharedViewModel in the onResume lambda as it is, because it is a different property used once, and a short local name for only one of the two keeps them easy to tell apart.

That local does change one detail of evaluation. Today the onCreate lambda looks up fragment.viewModel when the lambda runs, whereas afterwards it uses the instance read during composition. This is equivalent as long as the property returns the same instance for the life of the fragment. That is probably so, since view model properties are normally held by a val or a lazy delegate, but it is worth checking in the fragment. The other three reads already happen during composition, so only their spelling changes.

I considered turning the collected values into delegated properties with by, which would remove the trailing .value. I decided against it. The function checks viewState with is and relies on pendingEvent being non-null after its check, and smart casts do not work on delegated locals. Plain vals holding .value keep those casts valid and need no extra import.

The modifier is the clearest candidate for its own function. It depends on LocalColors and Dimens and takes nothing from the fragment or the view model, yet it sits between the state handling and the callback creation. I move it to a private helper, gameplaySettingsModifier, which must be marked @Composable because it reads LocalColors.current. The order of background before padding has to survive the move, because swapping them would leave the padded edge unpainted. The asymmetry has to survive too: start, top and end use Dimens.screenPadding, while bottom uses Dimens.screenBottomPadding. The helper is called unconditionally and returns a value, so a theme colour change still recomposes the connector and produces a new modifier.

The password dialog state is a different case. Every part of it comes from the fragment, so moving it out would only pass the fragment along to another function. The awkward part is its shape: an explicitly nullable val with no initializer, two branches that assign it, and two temporaries that are each used once. An if expression that yields either the PasswordDialogState or null says the same thing directly. The inferred type is still PasswordDialogState?, which is what the overload receives now.

Take a fragment with mfaDialogShown set to true and a currentUser whose username is null. The present lines create HidePromptAction, resolve username to an empty string, and then build the state with SaveSettingsAction. The new expression evaluates the same three arguments in the same order, so the dialog state again carries an empty username. With mfaDialogShown set to false, both forms yield null, and neither builds a handler nor reads currentUser. The flag is still read directly in the connector's body, so if it is backed by Compose state, recomposition tracks it exactly as before.

The comments need some care, because two of them explain things the code does not make obvious. The note on the empty username fallback stays beside its expression, and the one on dismiss and submit handlers stays above the constructor call, reworded slightly to fit the positional arguments. The remark about the differing bottom padding moves with the modifier. The comment before the final call still holds, since the dialog state is null whenever the flag is false at composition time.

A refactor like this needs no new behaviour tests, but a few checks would pin down what must not move. One is that a pending dialog event is handled once and then cleared. Another is that the state passed to the screen is null without the flag and has an empty username when the flag is set and no user is loaded. A screenshot comparison would be the simplest guard for the background and the four paddings. The signature of GameplaySettingsScreen(fragment) is unchanged, so its callers need no adjustment.

@@ -26,22 +26,23 @@
 
 @Composable
 fun GameplaySettingsScreen(fragment: GameplaySettingsFragment) {
-    val pendingEvent = fragment.viewModel.dialogState.collectAsStateWithLifecycle().value
+    val viewModel = fragment.viewModel
+    val pendingEvent = viewModel.dialogState.collectAsStateWithLifecycle().value
     // Clearing right after handling makes the next emission null, so later recompositions do not
     // navigate again for the same event; this runs during composition, not inside an effect.
     if (pendingEvent != null) {
         PickemEventNavigator(fragment, fragment.contextNavigator).handleEvent(pendingEvent)
-        fragment.viewModel.clearDialogState()
+        viewModel.clearDialogState()
     }
 
     val viewLifecycleOwner = fragment.viewLifecycleOwner
     // onCreate tells the view model; every resume reloads the session in the fragment's scope.
     LifecycleEffect(
         lifecycleOwner = viewLifecycleOwner,
-        onCreate = { fragment.viewModel.onCreate() },
+        onCreate = { viewModel.onCreate() },
         onResume = { fragment.lifecycleScope.launch { fragment.sharedViewModel.loadSession() } }
     )
-    val viewState = fragment.viewModel.state.collectAsStateWithLifecycle().value
+    val viewState = viewModel.state.collectAsStateWithLifecycle().value
     if (viewState is GameplaySettingsViewModel.ViewState.Error) {
         // Keying on viewState shows the error once per distinct Error value instead of on every
         // recomposition; an unequal new Error restarts the effect.
@@ -50,9 +51,29 @@
         }
     }
 
+    val modifier = gameplaySettingsModifier()
+    val onUiEvent = GameplaySettingsCallback(fragment, 0)
+    val passwordDialogState = if (fragment.mfaDialogShown) {
+        // The first argument is the dialog's dismiss handler, and the last is its submit handler.
+        PasswordDialogState(
+            HidePromptAction(fragment),
+            // Falls back to an empty username when currentUser or its username is null.
+            fragment.userRepository.currentUser?.username ?: "",
+            SaveSettingsAction(fragment)
+        )
+    } else {
+        null
+    }
+
+    // passwordDialogState is null here whenever mfaDialogShown was false at composition time.
+    GameplaySettingsScreen(modifier, viewState, false, onUiEvent, passwordDialogState)
+}
+
+@Composable
+private fun gameplaySettingsModifier(): Modifier {
     val screenPadding = Dimens.screenPadding
     // Bottom padding uses screenBottomPadding, while the other three sides use screenPadding.
-    val modifier = Modifier
+    return Modifier
         .background(LocalColors.current.background, RectangleShape)
         .padding(
             start = screenPadding,
@@ -60,19 +81,4 @@
             end = screenPadding,
             bottom = Dimens.screenBottomPadding
         )
-    val onUiEvent = GameplaySettingsCallback(fragment, 0)
-    val passwordDialogState: PasswordDialogState?
-    if (fragment.mfaDialogShown) {
-        // HidePromptAction becomes the dialog's dismiss handler, and SaveSettingsAction becomes
-        // its submit handler.
-        val onDismiss = HidePromptAction(fragment)
-        // Falls back to an empty username when currentUser or its username is null.
-        val username = fragment.userRepository.currentUser?.username ?: ""
-        passwordDialogState = PasswordDialogState(onDismiss, username, SaveSettingsAction(fragment))
-    } else {
-        passwordDialogState = null
-    }
-
-    // passwordDialogState is null here whenever mfaDialogShown was false at composition time.
-    GameplaySettingsScreen(modifier, viewState, false, onUiEvent, passwordDialogState)
 }
